When the IMA SDK asks the ad player to pause an ad, nothing happens: the ad keeps playing and its progress keeps being reported. Pausing should actually halt the ad and report the pause to the registered callbacks. Asking to play that same ad again should resume it where it stopped and report the resume. Repeated play requests for an ad that is not paused should still be ignored.

At present `pauseAd` only writes a debug line. It never touches `exoPlayer`, never calls the callbacks and leaves `playbackJob` running, so a paused ad goes on playing while `onAdProgress` keeps firing every 100 ms. Fixing `pauseAd` alone would make things worse, though. `playAd` acts only when `currentAdMediaInfo != adMediaInfo`, and a resume request carries the ad that is already current. It would fall into the branch that logs the skip, and the ad would stay frozen.

Both halves therefore have to change together. `pauseAd` should set `playWhenReady` to false, cancel the polling job and call `onPause`. `playAd` needs a second branch for the current ad, which sets `playWhenReady` back to true, calls `onResume` and starts polling again. Two branches then need the same polling loop, so I move it unchanged into a private helper. I considered clearing `currentAdMediaInfo` on pause so that the existing branch would accept the ad again, but that would report `onPlay` a second time instead of `onResume`. It would also lose track of which ad is current while it is paused.

I do not want a separate paused flag, because the player already holds that state. The resume branch requires `exoPlayer?.playWhenReady == false`, which is not the case for an ad that is simply playing, so a duplicate `playAd` is still skipped. The branch also requires a non-null `adMediaInfo`. Without that check, `playAd(null)` before any ad is current would compare equal to the null `currentAdMediaInfo` and could start a loaded but unplayed ad as if it were resuming. When no player exists, the comparison with false fails and the call is skipped as before.

`pauseAd` needs a guard as well, since the SDK can probably send a late pause for an ad that has already finished, when the next queued ad may be on screen. I act only if the ad equals `currentAdMediaInfo` and `playbackJob` is still active. The end of an ad probably cancels that job, which makes it a suitable sign that the ad is still in progress. The same guard makes a second pause harmless, because the first one has already cancelled the job.

Take an ad A that is loaded and started with `playAd(A)`. Today `pauseAd(A)` leaves `playWhenReady` true and the following `playAd(A)` is skipped, so the callbacks see `onPlay` and uninterrupted progress. With the new logic, `pauseAd(A)` sets `playWhenReady` to false and reports `onPause(A)` once, with no further progress ticks. The next `playAd(A)` sets it to true, reports `onResume(A)` and polls again; no seek is involved, so playback continues from the held position. A test should pin down that sequence, and also check that two consecutive `playAd(A)` calls give one `onPlay` and no `onResume`, and that pausing an ad other than the current one does nothing.

@@ -137,25 +137,19 @@
 
     override fun playAd(adMediaInfo: AdMediaInfo?) {
         PlayerLogger.debug("ImaExoPlayer", "playAd $adMediaInfo")
-        // Skips a repeat call for the ad already recorded as current (compared with equals), and
-        // any call made before loadAd has created the player.
+        // Starts an ad that is not yet current (compared with equals), and resumes the current ad
+        // if pauseAd has paused it. Any other repeat call is skipped, as is any call made before
+        // loadAd has created the player.
         if (currentAdMediaInfo != adMediaInfo && exoPlayer != null) {
             currentAdMediaInfo = adMediaInfo
             playerView.setPlayer(exoPlayer!!)
             exoPlayer!!.playWhenReady = true
             callbacks.forEach { it.onPlay(adMediaInfo) }
-            // Poll the ad progress and forward it to the callbacks
-            playbackJob = scope.launch {
-                while (true) {
-                    withContext(Dispatchers.Main) {
-                        val progress = getAdProgress()
-                        callbacks.forEach {
-                            it.onAdProgress(adMediaInfo, progress)
-                        }
-                    }
-                    delay(100)
-                }
-            }
+            startProgressPolling(adMediaInfo)
+        } else if (adMediaInfo != null && exoPlayer?.playWhenReady == false) {
+            exoPlayer!!.playWhenReady = true
+            callbacks.forEach { it.onResume(adMediaInfo) }
+            startProgressPolling(adMediaInfo)
         } else {
             PlayerLogger.debug(
                 "ImaExoPlayer",
@@ -223,6 +217,30 @@
 
     override fun pauseAd(adMediaInfo: AdMediaInfo?) {
         PlayerLogger.debug("ImaExoPlayer", "pauseAd $adMediaInfo")
+        // Only an ad in progress can be paused; a late call for an ad that has already ended must
+        // not stop the next one in the playlist.
+        if (adMediaInfo == currentAdMediaInfo && playbackJob?.isActive == true) {
+            exoPlayer?.playWhenReady = false
+            playbackJob?.cancel()
+            callbacks.forEach { it.onPause(adMediaInfo) }
+        }
+    }
+
+    /**
+     * Polls the ad progress and forwards it to the callbacks
+     */
+    private fun startProgressPolling(adMediaInfo: AdMediaInfo?) {
+        playbackJob = scope.launch {
+            while (true) {
+                withContext(Dispatchers.Main) {
+                    val progress = getAdProgress()
+                    callbacks.forEach {
+                        it.onAdProgress(adMediaInfo, progress)
+                    }
+                }
+                delay(100)
+            }
+        }
     }
 
     /**
